The upload tests repeat the same steps by hand in several places. Signing in as Anna is written out in three spots with the same address and password. Opening her own profile from the bottom bar appears twice. The byte-for-byte check of a device picture against the stored file appears three times. Relaunching the app and looking for a text appears twice, and permission grants are spelled out twice. Each spot has to be kept in step by hand. I want each of these steps said once so the tests read as the user's story, with every check kept exactly as strict as today.

The test class drives the app through a small set of file-local helpers: `snapAsAnna`, `send`, `pickAndSend`, `file`, `newest`, `post`, `clickText` and `lastToast`. Several sequences never made it into helpers and are copied between tests instead. `snapAsAnna` creates an `AppDriver` and calls `signIn("anna@family.example", "anna-pass-1")`. The profile-picture test and the media-scan test do the same two lines themselves. So the credentials that belong with `ANNA` appear three times.

The same pattern shows up in other places. The profile-picture test and the failed-upload test both tap `R.id.nav_profile` and then call `driver.settle()`. Three tests compare `Files.readAllBytes(picture.toPath())` with `file(post)` using `assertArrayEquals`. Two tests call `driver.launch()` and then `assertTrue(driver.screen(), driver.visibleTexts().contains(...))`. The camera test and the media-scan test both reach into `shadowOf(...)` of the application to call `grantPermissions`.

None of this is wrong today, but it is fragile. If the sign-in step ever needs a second call, every copy has to change together, and one copy can easily be missed. The same is true if the way a profile is reached changes, for example if it needs a `follow()`. The byte comparison also hides what the test means. A reader sees the mechanics of reading a path, not the intent that the server keeps the device file unchanged.

I want one helper per repeated step. `annaSignedIn()` creates the driver, signs in with Anna's credentials and returns the driver, and `snapAsAnna` builds on it. `openOwnProfile(driver)` taps the profile item and settles. `assertStoredAs(picture, post)` wraps the byte comparison against `file(post)`. `assertShownAfterRelaunch(driver, text)` relaunches the app and asserts that the text is visible, still passing `driver.screen()` as the failure message. `grant(String...)` forwards to `grantPermissions` on the shadow of `RuntimeEnvironment.getApplication()`.

I looked at other ways to cut this. One is a bigger helper that also fetches `newest(PostType.PICTURE)` and checks the caption. That does not fit the profile test, which checks the subtype instead of the content. It also does not fit the camera test, whose expected bytes come from an in-memory JPEG rather than a device file. A second option is to fold sign-in into the `AppDriver` constructor. But `AppDriver` is shared code outside this class, and the credentials are a fact of this test's fixture, so the helper belongs next to `ANNA`. For the same reason, `assertStoredAs` takes a `File`, and the camera test keeps its direct `assertArrayEquals(photo.toByteArray(), file(post))`.

The helpers must keep every assertion exactly as strict as it is now. `assertStoredAs` still compares the full byte arrays through `file(post)`. That means a file URL without "/files/" still fails the same way, with `StringIndexOutOfBoundsException` from `substring(-1)`. `assertShownAfterRelaunch` keeps the order: launch first, then `driver.screen()` and `driver.visibleTexts()` are read after the launch, exactly as the inline code does now.

Take the kitten test as an example. Today it checks content "Our new kitten", compares the bytes of IMG_0001.jpg with `file(post)`, relaunches, and asserts that "Our new kitten" is among the visible texts. After the change it runs the same content check, then `assertStoredAs(picture, post)`, then `assertShownAfterRelaunch(driver, "Our new kitten")`. These perform the same calls in the same order, so both pass or fail together.

The failed-upload test ends its upload phase with a byte check, a relaunch looking for "Summer 2024", and then the profile tap plus settle. That becomes three helper calls. After them comes the unchanged loop of seven taps on `R.id.user_name`, which still runs against the screen left by `settle()`.

Signatures need some care because I know little about what `AppDriver` declares. `snapAsAnna` already declares `throws IOException` and calls `signIn` and `follow`. `send` calls `follow` without any `throws` clause. So `annaSignedIn` can declare `throws IOException` safely, and declaring a checked exception the body may not throw is legal for a method anyway. `launch()` and `settle()` are only ever called from test methods that declare `throws Exception`. So `openOwnProfile` and `assertShownAfterRelaunch` declare `throws Exception` rather than guessing something narrower. `assertStoredAs` declares `IOException` because of `Files.readAllBytes`.

`grant` takes varargs and passes them straight through to `grantPermissions`. It is therefore a pure forward and grants the same permissions in the same order. The camera test still needs its local `app` for the package manager and content resolver, so that variable stays. Only the grant line changes.

In the profile-picture test, the six statements after the picture line collapse to `annaSignedIn()`, then `openOwnProfile(driver)`, then the thumbnail click and `follow()`. Its closing byte check becomes `assertStoredAs`. The subtype assertion and the profile-picture id assertion stay exactly as they are. I take the whole body as one region because the two changed spots are only a few statements apart.

In the media-scan test, the permission grant and the sign-in both shrink to helper calls. The start ids 1 and 2, the `waitFor` limit of 20000, and the comparisons on `last_media_scan_time` all stay unchanged. The method still keeps `driver`, because it calls `waitFor` and `settle` on it later.

Imports do not change. `Files` is still used, now only inside `assertStoredAs`, and `shadowOf`, `RuntimeEnvironment` and `Manifest` all remain in use. The class-level comment still describes the tests accurately, because no test changes the steps it performs. The comment inside `snapAsAnna` about tapping the snap icon remains true. I give the new helpers short Javadoc in the file's style, so that the byte helper's contract is stated once where it lives.

No test loses a check, and no check becomes looser. The change is only where each step is written. If this were verified by a test, the point would be simple: the suite's outcomes before and after are identical. Every assertion that moves now runs in the same order inside exactly one helper, and each helper is called from every place that used to copy it.

@@ -112,12 +112,18 @@
         return newest;
     }
 
+    /** Anna, signed in, on the screen that sign-in leaves current. */
+    private static AppDriver annaSignedIn() throws IOException {
+        AppDriver driver = new AppDriver();
+        driver.signIn("anna@family.example", "anna-pass-1");
+        return driver;
+    }
+
     /** Anna, signed in, on the upload screen of the snap button. */
     private static AppDriver snapAsAnna() throws IOException {
         // Taps the bottom bar's snap icon and follows the activity it starts; callers expect that
         // to be UploadActivity.
-        AppDriver driver = new AppDriver();
-        driver.signIn("anna@family.example", "anna-pass-1");
+        AppDriver driver = annaSignedIn();
         driver.current().findViewById(R.id.nav_snap_icon).performClick();
         driver.follow();
         return driver;
@@ -147,6 +153,28 @@
         // /files/a.jpg is looked up as "/files/a.jpg". Without "/files/", indexOf gives -1 and
         // substring throws StringIndexOutOfBoundsException.
         return server.store.files.get(post.getFileUrl().substring(post.getFileUrl().indexOf("/files/")));
+    }
+
+    /** The server must keep the device picture's bytes for the post, byte for byte. */
+    private static void assertStoredAs(File picture, Post post) throws IOException {
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), file(post));
+    }
+
+    /** Relaunches the app; the text must be among what it shows, else the screen is reported. */
+    private static void assertShownAfterRelaunch(AppDriver driver, String text) throws Exception {
+        driver.launch();
+        assertTrue(driver.screen(), driver.visibleTexts().contains(text));
+    }
+
+    /** Moves the signed-in driver to its own profile through the bottom bar. */
+    private static void openOwnProfile(AppDriver driver) throws Exception {
+        driver.current().findViewById(R.id.nav_profile).performClick();
+        driver.settle();
+    }
+
+    /** Grants the given permissions to the application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Clicks the shown text's nearest clickable view. */
@@ -217,9 +245,8 @@
 
         Post post = newest(PostType.PICTURE);
         assertEquals("Our new kitten", post.getContent());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), file(post));
-        driver.launch();
-        assertTrue(driver.screen(), driver.visibleTexts().contains("Our new kitten"));
+        assertStoredAs(picture, post);
+        assertShownAfterRelaunch(driver, "Our new kitten");
     }
 
     /**
@@ -229,10 +256,8 @@
     @Test
     public void profilePictureFromOwnProfileIsUploadedAndShown() throws Exception {
         File picture = DeviceMedia.picture("IMG_0002.jpg");
-        AppDriver driver = new AppDriver();
-        driver.signIn("anna@family.example", "anna-pass-1");
-        driver.current().findViewById(R.id.nav_profile).performClick();
-        driver.settle();
+        AppDriver driver = annaSignedIn();
+        openOwnProfile(driver);
         driver.current().findViewById(R.id.profile_picture_thumbnail).performClick();
         driver.follow();
 
@@ -241,7 +266,7 @@
 
         Post post = newest(PostType.PICTURE);
         assertEquals(PostSubType.PROFILE_PICTURE.name(), post.getSubType());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), file(post));
+        assertStoredAs(picture, post);
         assertEquals(post.getId(), server.users.get(ANNA).getProfilePicture().getId());
     }
 
@@ -323,12 +348,10 @@
         Post post = newest(PostType.PICTURE);
         assertEquals("At the lake", post.getContent());
         assertEquals(album.getId(), post.getParentPost().getId());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), file(post));
-        driver.launch();
-        assertTrue(driver.screen(), driver.visibleTexts().contains("Summer 2024"));
-
-        driver.current().findViewById(R.id.nav_profile).performClick();
-        driver.settle();
+        assertStoredAs(picture, post);
+        assertShownAfterRelaunch(driver, "Summer 2024");
+
+        openOwnProfile(driver);
         // Seven taps on the profile's user name must open UploadHistoryActivity, which must list
         // the picture's absolute path.
         for (int i = 0; i < 7; i++) {
@@ -345,7 +368,7 @@
     @Test
     public void cameraPictureIsCapturedIntoTheAppsFileAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -436,10 +459,9 @@
      */
     @Test
     public void mainScreenStartsTheMediaScanAtMostOnceIn48Hours() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        AppDriver driver = new AppDriver();
-        driver.signIn("anna@family.example", "anna-pass-1");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE);
+        AppDriver driver = annaSignedIn();
         Intent scan = AppDriver.nextStartedService(MediaScanService.class);
         SharedPreferences preferences = AppDriver.preferences();
         long started = System.currentTimeMillis();
